Reconnecting after a dropped connection is unreliable. Closing the session closes only the connection object, so its open streams keep the old socket alive, and its reader thread stays blocked on it. When that old reader finally fails, it can close the connection that replaced it. Until then, it can start reading the new connection's stream alongside the new reader. A failed write or a half-finished open has similar effects.

Each connection should have exactly one reader. Closing should release the socket completely. A late failure from an old connection must leave the current one alone.

Today the session keeps three private fields, connection, output and input, and output doubles as the open flag. open dials the server and assigns connection, then output, then input, straight into those fields. It sets GameScreen.connected and starts a thread on the session itself. That thread's run loop reads through the input field on every pass: readByte for the type, readUnsignedShort for the length, then readFully for the body. Any exception in that loop calls close. close clears connected, nulls output and closes the connection object. It does nothing else.

The first cause is in close. Under the Generic Connection Framework, closing a StreamConnection while streams derived from it are still open does not release the socket. The open streams hold the connection until they are closed themselves. close never closes output or input, so the socket survives every close. A reader blocked in readByte on it is not woken by close. It keeps waiting on a connection the session considers gone.

The second cause is that the reader does not own its stream. Each pass of the loop reads the input field again. After close and a fresh open, that field points at the new socket's stream. Once the old thread's pending read returns or fails, it may be on its way round the loop, and two threads then read one stream byte by byte.

Take a FRAME_MESSAGE frame with the text "abc". It arrives as 0A 00 05 00 03 61 62 63. If the stale thread's readByte takes 0A and the new thread's readByte takes 00, the stale thread's readUnsignedShort gets 05 00, which is 1280. The new thread's gets 03 61, which is 865. Both then wait for bodies that never come, and framing is lost for good.

The third cause is that every failure calls the plain close, which acts on whatever connection is current at that moment. When the old socket finally fails in the stale reader, that close nulls output and closes the new connection object. The new reader is left reading a stream whose session now thinks it is closed, and the next send dials a third socket. The write side has the same shape. send calls open, then separately reads the output field to lock and write on it, and its catch calls close unconditionally. A failing write on an old stream, or a null output read between open and the write, ends whatever connection happens to be current.

open has its own gap. If openDataInputStream throws, connection and output have already been assigned. The notice is shown and false is returned, but output is now non-null, so every later open returns true at once. There is no input and no reader thread, and the half-open socket is never closed.

What I want is a strict pairing. Each successful open produces one socket, two streams and exactly one reader thread that reads that socket's input and nothing else. close releases all three. A failure reported by a stream that is no longer current changes nothing, because its connection was already closed when it was replaced.

I keep the three fields and the rule that output non-null means open. open now dials into locals and assigns the fields only after all three parts exist. On failure it closes whatever did open, shows the same notice and returns false with output still null. To hand the new input to exactly one thread, open stores it in a new private field, unread, just before starting the thread. run takes it under the session's lock and clears it.

I considered giving each connection its own runnable object instead. But Session implements Runnable and run is public, so keeping run as the thread body avoids a new type and keeps that interface meaningful. The hand-off is race-free for a simple reason: unread is only ever overwritten by an open that follows a close, and close nulls it. If a close and a second open slip in before the first thread takes the lock, the first thread takes the second connection's stream and the second thread finds null and returns. Either way each stream gets exactly one reader. A run that finds nothing, for example when called directly, simply returns.

close becomes synchronized. It still clears connected before anything else. It snapshots the three fields, nulls them together with unread, and closes input, output and the connection, each in its own try so one failing close does not stop the others. Closing input is what should make a blocked read fail, so the old reader now ends promptly instead of lingering. A new private helper, closeIfCurrent, compares a failing stream by identity with output and input and calls close only on a match. The reader's catch and send's catch both use it.

Ignoring a non-matching stream is safe because fields are replaced only after close has run, and close has already closed that stream's connection. send now calls open and reads output inside one synchronized block on the session. It writes under the lock on that captured stream, so the writeUTF-and-flush atomicity between commands stays as before.

Behaviour that callers rely on stays put. send(null, "S:10000") still opens on first use and drops the command if opening fails. The notice text is unchanged. Decoding errors in read still end the connection they arrive on. read itself is untouched, so calling Session.read with FRAME_STATUS directly works as before.

For lock order, the reader calls closeIfCurrent after read has released the GameScreen lock. close takes only the session lock. open already held the session lock while calling showNotice, so no new ordering appears.

Under the new lines, the example sequence changes. A failed write on socket one calls closeIfCurrent with that socket's output. It matches, so all of socket one closes and its reader's blocked readByte fails. That reader calls closeIfCurrent with socket one's input. If the next send has already opened socket two, the input no longer matches and nothing happens. Socket two's single reader then gets 0A, 00 05 and the five-byte body, and shows "abc".

Tests should use the emulator server with defaultAddr pointing at it. One test drops the first accepted socket and checks that the server sees end of stream on it after close. Another has the server kill socket one while sending, calls send again, and checks that socket two receives the command and that frames on it still parse after the old reader has died. A third fails opening the input stream and checks that the next open dials again rather than returning true.

@@ -3,9 +3,11 @@
  * updates of GameScreen state. The socket is opened lazily by the first open or send. Outgoing
  * commands are written under a lock on the output stream. Incoming bodies are cut out by length
  * and decoded by read, which switches on the type byte while holding the GameScreen instance's
- * lock. readItem, readItems and readStrings decode the shapes that repeat inside bodies. An I/O
- * failure on either side goes through close, which clears connected and output so that the next
- * open dials again.
+ * lock. readItem, readItems and readStrings decode the shapes that repeat inside bodies. Each
+ * connection has exactly one reader thread, and close closes both of its streams with it. A failure
+ * on either side ends only the connection whose stream failed: close clears connected and output
+ * so that the next open dials again, and a late failure from an already closed connection leaves
+ * the newer one alone.
  */
 package app.ui;
 
@@ -40,11 +42,16 @@
    public static String defaultAddr = "";
    /**
     * output doubles as the open flag: non-null means a connection is up, and close sets it back to
-    * null.
+    * null. connection, output and input always belong to the same socket; close nulls all three.
     */
    private StreamConnection connection;
    private DataOutputStream output;
    private DataInputStream input;
+   /**
+    * The input stream waiting for its reader thread. open sets it just before starting the thread,
+    * and run takes it, so each connection is read by exactly one thread.
+    */
+   private DataInputStream unread;
 
    /** Opens the connection on first use; a failure is shown as a message. */
    public final synchronized boolean open() {
@@ -55,20 +62,32 @@
       }
       // A non-empty SaveStore.serverAddr always wins; defaultAddr is only the fallback.
       String addr = SaveStore.serverAddr.length() > 0 ? SaveStore.serverAddr : defaultAddr;
+      StreamConnection c = null;
+      DataOutputStream out = null;
+      DataInputStream in = null;
       try {
-         connection = (StreamConnection) Connector.open("socket://" + addr);
-         output = connection.openDataOutputStream();
-         input = connection.openDataInputStream();
-         // connected is set only after both streams are open, so a failure while opening a stream
-         // leaves it unchanged and shows the notice.
-         GameScreen.connected = true;
-         // One reader thread per successful open; it runs run on this session until a read fails.
-         new Thread(this).start();
-         return true;
+         c = (StreamConnection) Connector.open("socket://" + addr);
+         out = c.openDataOutputStream();
+         in = c.openDataInputStream();
       } catch (Exception e) {
+         // The fields are assigned only after all three parts are open, so a failure here leaves
+         // output null and the next open dials again. Whatever did open is closed, because a
+         // connection with an open stream stays held.
+         closeQuietly(in, out, c);
          GameScreen.instance.showNotice("Không kết nối được máy chủ " + addr, true);
          return false;
       }
+      connection = c;
+      output = out;
+      input = in;
+      // connected is set only after both streams are open, so a failure while opening a stream
+      // leaves it unchanged and shows the notice.
+      GameScreen.connected = true;
+      // One reader thread per successful open. The thread takes the new input from unread, so it
+      // reads this connection and no other until a read on it fails.
+      unread = in;
+      new Thread(this).start();
+      return true;
    }
 
    /**
@@ -76,60 +95,114 @@
     * the command is dropped and nothing is queued.
     */
    public final void send(Session session, String command) {
-      if (!open()) {
-         return;
+      DataOutputStream out;
+      // open and the read of output share one lock, so out is the stream of the connection that
+      // open found or made, even if another thread closes that connection a moment later.
+      synchronized (this) {
+         if (!open()) {
+            return;
+         }
+         out = output;
       }
       try {
-         // Locking on output keeps a command's writeUTF and flush from interleaving with another
+         // Locking on out keeps a command's writeUTF and flush from interleaving with another
          // thread's command. writeUTF sends a two-byte length, then the text, so "abc" goes out as
          // 00 03 61 62 63.
-         synchronized (output) {
-            output.writeUTF(command);
-            output.flush();
+         synchronized (out) {
+            out.writeUTF(command);
+            out.flush();
          }
       } catch (Exception e) {
-         // Any write failure drops the connection; the next send reconnects through open.
+         // A write failure drops the connection out belongs to; the next send reconnects through
+         // open. If that connection was already closed and replaced, the new one stays up.
+         closeIfCurrent(out);
+      }
+   }
+
+   public final synchronized void close() {
+      // connected is cleared before anything else, so it is false even if closing a part of the
+      // connection throws.
+      GameScreen.connected = false;
+      StreamConnection c = connection;
+      DataOutputStream out = output;
+      DataInputStream in = input;
+      // Nulling output is what makes open treat the session as closed. The other fields are
+      // cleared with it, so a reader thread that has not started yet finds nothing to take.
+      connection = null;
+      output = null;
+      input = null;
+      unread = null;
+      // The streams are closed as well as the connection, because a connection stays held while
+      // any of its streams is open. Closing input is what normally wakes a read blocked on it.
+      closeQuietly(in, out, c);
+   }
+
+   /**
+    * Closes the session only if stream belongs to the current connection. A stream of a connection
+    * that close has already ended is ignored, so its late failure cannot end a newer connection.
+    */
+   private synchronized void closeIfCurrent(Object stream) {
+      if (stream == output || stream == input) {
          close();
       }
    }
 
-   public final void close() {
+   /** Closes each part that is not null; a failure closing one part does not stop the others. */
+   private static void closeQuietly(DataInputStream in, DataOutputStream out, StreamConnection c) {
       try {
-         // connected is cleared before anything else, so it is false even if closing the
-         // connection throws.
-         GameScreen.connected = false;
-         // Nulling output is what makes open treat the session as closed.
-         output = null;
-         if (connection != null) {
-            connection.close();
+         if (in != null) {
+            in.close();
          }
       } catch (Exception ignored) {
       }
+      try {
+         if (out != null) {
+            out.close();
+         }
+      } catch (Exception ignored) {
+      }
+      try {
+         if (c != null) {
+            c.close();
+         }
+      } catch (Exception ignored) {
+      }
    }
 
    /**
-    * Runs on the thread started by open, one frame per loop pass, until any exception ends it.
+    * Runs on a thread started by open. It takes the input stream that open left in unread and
+    * reads that stream alone, one frame per loop pass, until any exception ends it.
     */
    public void run() {
+      DataInputStream in;
+      synchronized (this) {
+         in = unread;
+         unread = null;
+      }
+      // Nothing is waiting if close ran first, or if a thread started by an earlier open has
+      // already taken this stream; either way this thread has no connection to read.
+      if (in == null) {
+         return;
+      }
       try {
          while (true) {
             // The type is read as a signed byte, so only values up to 127 can match the positive
             // FRAME constants.
-            int type = input.readByte();
+            int type = in.readByte();
             // The length is an unsigned short, 0..65535; for example, bytes 00 05 make a 5-byte
             // body.
-            byte[] body = new byte[input.readUnsignedShort()];
+            byte[] body = new byte[in.readUnsignedShort()];
             // readFully blocks until the whole body has arrived, or throws at end of stream.
-            input.readFully(body);
+            in.readFully(body);
             // Each body gets its own stream, so a case that reads less than the body leaves the
             // rest unused without shifting the next frame. A case that reads past the body throws
             // EOFException, which ends this loop.
             read(type, new DataInputStream(new ByteArrayInputStream(body)));
          }
       } catch (Exception e) {
-         // End of stream and every decoding error land here: the session closes and the thread
-         // ends.
-         close();
+         // End of stream and every decoding error land here. The connection this thread reads is
+         // closed unless it has already been closed and replaced, and the thread ends.
+         closeIfCurrent(in);
       }
    }
 
